The rating screen tests cannot tell the behaviour they describe from some plausible wrong ones. Every case starts with no stored counter, which reads back as 1. A rate button that added 20 to the counter would still give 21 and pass. A back button that wrote the default 1 would still look as if nothing was saved. The no-store case also checks less than the normal rate case. The tests should prove that rating replaces any earlier counter with exactly 21 and that going back leaves an earlier counter alone.

The file exercises the rating screen through its two buttons. The rate test builds the activity with no stored preferences and checks that `cargarContadorPleaseEnterRate()` returns 1 before the click. After the click it checks that both the raw `getInt("contadorPleaseEnterRate", 0)` and `cargarContadorPleaseEnterRate()` give 21. The back test clicks the other button and checks that `cargarContadorPleaseEnterRate()` still returns 1.

The weakness is that 1 is the starting point in every case. For the rate button, the value before the click is 1 and the value after is 21. A correct "store 21" gives 21. A faulty "add 20 to the current counter" also gives 1 + 20 = 21. The comment in the rate test claims the 21 "can only come from the rate button". That is true, but it hides the fact that the test cannot see how the button arrives at 21. The header says the button stores 21, and the tests should hold it to that.

The back test has the same blind spot. Its only check on saving is that the counter still reads 1, and 1 is what the accessor probably returns when nothing is stored. A back button that wrote 1, or wrote whatever it had just read, would pass unnoticed. The name "backToGameClosesAndSavesNothing" promises more than the assertions check.

The fix I prefer is to seed the preferences with a value that neither button would produce, then build the activity. I pick 7. It is not 1, not 21, and 7 + 20 is 27, not 21. Under the present tests, a button that replaces the counter and one that adds 20 both pass. With a seeded rate case, the replacing version gives 21 and passes, while the adding version gives 27 and fails. For the back button with 7 seeded, a correct button leaves 7, while one that writes the default 1 leaves 1 and fails.

Another option is to assert that the preferences file has no `contadorPleaseEnterRate` key after the back click. That depends on the activity never writing the key during setup, which I would still have to check, and it says nothing about the rate button's arithmetic. Seeding a value covers both buttons the same way and only assumes the accessor reads the stored key, not the default. The existing rate test already shows that: it expects `cargarContadorPleaseEnterRate()` to agree with the raw preference after saving.

Seeding has to happen before `Robolectric.buildActivity(...).setup()`, so that whatever the activity reads in `onCreate` already sees the value. I write through `RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciasFreeSudoku", 0)`, the same file name and mode the tests already read. I use `commit()` and assert its result, so a failed seed shows up at once instead of as a confusing later mismatch. Two tests need this, so a small private static helper in the test class keeps the name and key in one place within the new code. Robolectric resets application state between tests, so the seeded value cannot leak into the unseeded cases. Those cases keep their starting value of 1 and their existing assertions.

The new rate case checks that the accessor returns 7 after setup, which confirms the seed is actually read. After the click it checks 21 in both the raw preference and the accessor, and that the screen is finishing. The new back case checks that the screen is finishing and nothing was started. It then checks 7 in the raw preference and the accessor. I keep the original back test as it is, because its no-seed path is still worth covering.

The no-store case currently reads the counter only through the accessor and does not check the result code, unlike the normal rate case. I add the raw `getInt` check and the `RESULT_CANCELED` assertion. Then a failed store link is held to the same save and close contract as a successful one. I do not assert anything about `getNextStartedActivity()` there, since whether a refused start is recorded is a Robolectric detail rather than the screen's behaviour.

Comments need to follow. The header should say that rating replaces any earlier value and that an earlier counter survives the back button. The rate test's comment should say why the seeded cases exist instead of overstating what a start from 1 proves. No production code changes, no check is loosened, and no new imports are needed because `RuntimeEnvironment` and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the rating screen under Robolectric and clicks its two buttons. The rate button stores 21
- * as contadorPleaseEnterRate in the PreferenciasFreeSudoku preferences, opens the app's store page
- * and closes the screen; it still saves and closes when no app handles the link. The back button
- * closes the screen without saving or opening anything.
+ * as contadorPleaseEnterRate in the PreferenciasFreeSudoku preferences, replacing whatever value
+ * was there before, opens the app's store page and closes the screen; it still saves and closes
+ * when no app handles the link. The back button closes the screen without saving or opening
+ * anything, so an earlier counter survives it unchanged.
  */
 package com.renvirio.java;
 
@@ -32,8 +33,9 @@
         RenviRio activity = Robolectric.buildActivity(RenviRio.class).setup().get();
         Button rate = activity.findViewById(R.id.buttonrate);
         assertEquals("Rate it now", rate.getText().toString());
-        // The counter reads 1 before any click, so the later 21 can only come from the rate
-        // button.
+        // The counter reads 1 before any click, so the later 21 comes from the rate button. A
+        // default of 1 plus 20 would also give 21, which is why the seeded cases start from
+        // another value.
         assertEquals(1, activity.cargarContadorPleaseEnterRate());
 
         rate.performClick();
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void rateReplacesAnEarlierCounterWith21() {
+        seedCounter(7);
+        RenviRio activity = Robolectric.buildActivity(RenviRio.class).setup().get();
+        assertEquals(7, activity.cargarContadorPleaseEnterRate());
+
+        activity.findViewById(R.id.buttonrate).performClick();
+
+        // 21 is stored as is, not added to the 7 that was there.
+        assertEquals(21, activity.getSharedPreferences("PreferenciasFreeSudoku", 0).getInt("contadorPleaseEnterRate", 0));
+        assertEquals(21, activity.cargarContadorPleaseEnterRate());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateWithNoStoreAppStillSavesAndCloses() {
         // checkActivities(true) makes Robolectric refuse to start an activity that no installed
         // app resolves, so the store link cannot open.
@@ -57,8 +73,10 @@
         activity.findViewById(R.id.buttonrate).performClick();
 
         // The counter is saved and the screen finishes even though the store link failed to open.
+        assertEquals(21, activity.getSharedPreferences("PreferenciasFreeSudoku", 0).getInt("contadorPleaseEnterRate", 0));
         assertEquals(21, activity.cargarContadorPleaseEnterRate());
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -75,4 +93,26 @@
         assertEquals(1, activity.cargarContadorPleaseEnterRate());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backToGameKeepsAnEarlierCounter() {
+        seedCounter(7);
+        RenviRio activity = Robolectric.buildActivity(RenviRio.class).setup().get();
+
+        activity.findViewById(R.id.buttonbacktogamefromrateus).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reading back only the default of 1 cannot tell "saved nothing" from "saved 1".
+        assertEquals(7, activity.getSharedPreferences("PreferenciasFreeSudoku", 0).getInt("contadorPleaseEnterRate", 0));
+        assertEquals(7, activity.cargarContadorPleaseEnterRate());
+    }
+
+    private static void seedCounter(int value) {
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PreferenciasFreeSudoku", 0)
+                .edit()
+                .putInt("contadorPleaseEnterRate", value)
+                .commit());
+    }
 }
